The progress bar's fill and percentage tooltip misbehave in two ways. First, values outside 0 to 100 are used as given. A negative value produces a negative fill width, which Android reads as a special size such as WRAP_CONTENT, and a value above 100 makes the fill run past the background. Second, every measure pass resets the layout params, which requests yet another layout, and the fill is measured with its old width in the pass that resizes it. The bar should show only 0 to 100, both in the fill and in the label, reach its correct size within the same measure pass, and stop scheduling layouts when nothing has changed.

The bar is laid out by hand. `updateSizes` reads the measured width of `barBG`, scales it by `percentage`, writes the result into the width of `barFG`'s layout params, and places the tooltip at that width plus 5 dp. `onMeasure` first lets `super.onMeasure` measure the children, then calls `updateSizes`, then sets `hasBeenMesured`. `updateWithPercentage` stores the value, writes it to the label, and resizes directly once that flag is set.

The first weakness is the range of the value. Neither `updateWithPercentage` nor `updateSizes` limits `percentage`, and the field is public. Take a 200 px background. At -1 the computation gives Math.round(-0.01 × 200) = -2. A width of -2 is the WRAP_CONTENT constant, so the fill sizes itself to its content instead of being empty. Any value small enough to round to -1 becomes MATCH_PARENT, and the fill takes the whole row. At 150 the fill is 300 px wide on a 200 px background, and the tooltip lands 100 px beyond the end of the bar. The label shows "-1%" or "150%" as given. None of this is a sensible picture of progress, so I clamp the value to 0 to 100.

I clamp in two places, and on purpose. `updateWithPercentage` stores the clamped value, and the label shows that same value, so the text and the fill can never disagree. Because `percentage` is a public field that code could set directly before a measure pass, `applySizes` also clamps when it computes the width. A small private static helper, `clampPercentage`, does the clamping. It uses `Math.max` and `Math.min`, so no import is needed. With the 200 px example, -1 now gives a fill of 0 and a tooltip margin of 5 dp. 150 gives a 200 px fill with the label reading "100%". Callers passing 0 to 100 see no difference from the clamping.

The second weakness lies in `onMeasure`. `super.onMeasure` has already measured `barFG` and `labelTooltip` with their old params before `updateSizes` changes them. The pass that discovers a new background width therefore reports children sized for the previous state. Then `setLayoutParams` is called unconditionally on both children in every pass. Each such call requests a layout, so every measure schedules another measure even when the numbers are identical. Measure then causes a new request, which causes another measure. That keeps the view relaying out for nothing and can turn into a steady layout loop.

I fix both parts together. The sizing logic moves into a private `applySizes` that returns whether it really gave either child new params. It only touches the fill when `barFGParams.width` differs from the new width, and only touches the tooltip when its `leftMargin` differs from the new margin. When params are missing and the fallback ones are built, that always counts as a change. `onMeasure` calls `applySizes`, and only when it returns true does it run `super.onMeasure` once more with the same specs. That way this pass already measures the children at their new size. On the repeat pass the params already match, so nothing further is requested and the chain of layouts ends.

I keep `updateSizes` as a public void method that just calls `applySizes`. Changing its return type would have been simpler, but it is public. A subclass overriding it or compiled code calling it would break, while the wrapper keeps every existing call site valid. `updateWithPercentage` still goes through `updateSizes`, so nothing outside the class changes shape.

I considered another route: write into the params objects in place, without `setLayoutParams`, and re-measure. That would avoid the layout request inside `onMeasure`. But `updateWithPercentage` runs outside a measure pass and needs a layout request to show the new size, so it would need a second path anyway. Comparing before setting covers both callers with one body, and it is the comparison that breaks the loop. The re-measure in `onMeasure` is bounded. `applySizes` is not called after the second `super.onMeasure`, and re-measuring the fill and tooltip does not change `barBG`'s width, which is the only input besides the percentage.

The early exit for a background with no measured width stays. It now returns false, so no extra measure is done while the background is still 0 wide. The comment there stays true: the fill and tooltip keep their current size. The fallback branch for missing params still builds the same 10 dp high params with 25 dp side margins, and the same 40 by 30 dp tooltip params. These are now set right away and reported as a change, and the tooltip's margin is set on them before they are applied.

Some comments have to follow. The header says `updateWithPercentage` stores the value, which is now a clamped value, and says `onMeasure` resizes on every pass. It still computes on every pass, but it now measures again only when something changed, so I reword the header to say that. The note in `onMeasure` about `hasBeenMesured` still holds, because the flag is still set after the sizing. The example comment about 37% of 300 px giving 111 px is still correct, since 37 is inside the range.

Existing behaviour the tests rely on is kept. A call of `updateWithPercentage(40)` before any measure only stores 40 and sets the label, so the fill's width stays at whatever the layout gave it, 0. After a measure where the background reports 200 px, `applySizes` computes 80. That differs from 0, so it sets 80 and re-measures, and the width reads 80. A later `updateWithPercentage(50)` finds the flag set, computes 100, sees it differs from 80, and sets it. Those are the same three values as today.

A test should pin down the new edges as well. `updateWithPercentage(-1)` and `updateWithPercentage(150)` should leave `percentage` at 0 and 100 and the label at "0%" and "100%". After a measure with a 200 px background, the fill should be 0 and 200 px wide, never negative and never wider than the background. A second measure with unchanged specs should leave the fill's params as the same object with the same width. Ideally it should also leave no pending layout request on the fill, which shows the loop is gone.

One caller-visible change remains, and it is intended. Code that passed values outside 0 to 100 and read back `percentage` or the label text now gets the clamped value instead of the raw one. Everything within range behaves exactly as before, apart from fewer layout requests and the fill being correct in the same pass that measures it.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar whose filled part and percentage label are sized in code from the
- * background bar's measured width. updateWithPercentage stores the value and updates the label at
- * once, but resizes only after the first measure pass has set hasBeenMesured. onMeasure resizes on
- * every pass, using the latest percentage.
+ * background bar's measured width. updateWithPercentage stores the value, clamped to 0..100, and
+ * updates the label at once, but resizes only after the first measure pass has set
+ * hasBeenMesured. onMeasure computes the sizes on every pass, using the latest percentage, and
+ * measures the children again only when that gave them new layout params.
  */
 package gr.dorrafen.dapt.helper;
 
@@ -56,8 +57,10 @@
 	
 	public void updateWithPercentage(int percentage)
 	{
-		this.percentage = percentage;
-		labelTooltip.setText(percentage + "%");
+		// Values outside 0..100 would give a negative fill (which Android reads as MATCH_PARENT or
+		// WRAP_CONTENT for -1 and -2) or a fill wider than the background, so they are clamped.
+		this.percentage = clampPercentage(percentage);
+		labelTooltip.setText(this.percentage + "%");
 		
 		if (hasBeenMesured) {
 			updateSizes();
@@ -66,13 +69,25 @@
 	
 	public void updateSizes()
 	{
+		this.applySizes();
+	}
+
+	/**
+	 * Sizes the fill and the tooltip for the current percentage.
+	 *
+	 * @return true if either of them got new layout params, false if nothing had to change
+	 */
+	private boolean applySizes()
+	{
 		int w = barBG.getMeasuredWidth();
 		// While the background bar has no measured width, this step is skipped and the fill and
 		// tooltip keep their current size.
-		if (w == 0) { return; }
+		if (w == 0) { return false; }
 		
 		// For example, 37% of a 300 px background gives Math.round(0.37 × 300) = 111 px of fill.
-		int newWidth = Math.round((float)percentage/(float)100*w);
+		int newWidth = Math.round((float)clampPercentage(percentage)/(float)100*w);
+		int newTooltipMargin = newWidth + Globals.dpToPx(5);
+		boolean changed = false;
 		
 		LayoutParams barFGParams = (LayoutParams) barFG.getLayoutParams();
 		
@@ -82,30 +97,53 @@
 			barFGParams = new LayoutParams(newWidth, Globals.dpToPx(10));
 			barFGParams.leftMargin = Globals.dpToPx(25);
 			barFGParams.rightMargin = Globals.dpToPx(25);
+			barFG.setLayoutParams(barFGParams);
+			changed = true;
+		} else if (barFGParams.width != newWidth) {
+			// Setting layout params requests a new layout, so it is only done when the width
+			// really differs; otherwise every measure pass would schedule another one.
+			barFGParams.width = newWidth;
+			barFG.setLayoutParams(barFGParams);
+			changed = true;
 		}
-		
-		barFGParams.width = newWidth;
-		barFG.setLayoutParams(barFGParams);
 		
 		LayoutParams tooltipParams = (LayoutParams) labelTooltip.getLayoutParams();
 		
+		// Tooltip follows the end of the filled bar
 		if (tooltipParams == null) {
 			tooltipParams = new LayoutParams(Globals.dpToPx(40), Globals.dpToPx(30));
+			tooltipParams.leftMargin = newTooltipMargin;
+			labelTooltip.setLayoutParams(tooltipParams);
+			changed = true;
+		} else if (tooltipParams.leftMargin != newTooltipMargin) {
+			tooltipParams.leftMargin = newTooltipMargin;
+			labelTooltip.setLayoutParams(tooltipParams);
+			changed = true;
 		}
 		
-		// Tooltip follows the end of the filled bar
-		tooltipParams.leftMargin = newWidth + Globals.dpToPx(5);
-		labelTooltip.setLayoutParams(tooltipParams);
+		return changed;
 	}
 
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.updateSizes();
+		// The fill and tooltip were just measured with their old params. If the background's
+		// width gives them a new size, they are measured again so this pass already reports it.
+		if (this.applySizes()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 		// The flag is set after updateSizes, so it only lets later updateWithPercentage calls
 		// resize directly.
 		this.hasBeenMesured = true;
 	}
 
+	/**
+	 * Keeps a percentage within 0..100, the range the fill can show inside the background bar.
+	 */
+	private static int clampPercentage(int percentage)
+	{
+		return Math.max(0, Math.min(100, percentage));
+	}
+
 }
